The home page tests check only some of the consent flow. Refusing once and then choosing "同意并使用" on the second dialog is never tested. Starting with consent already stored as true is never tested on its own. Nothing checks that reading the protocol through the link leaves the consent dialog open. On the list side, only the newest row is clicked, so it is unproven that an ended row ("已结束") still opens its own detail. The two refusal tests also need to share their setup so each new case does not repeat it. These are the branches a change to consent handling or row binding would break unnoticed.

The consent tests today cover two paths. The first writes false to the "procotol" flag in the procotolData preferences, starts MainActivity, follows the first ClickableSpan in the message to the protocol page, and then presses "同意". The second also starts with the flag false, presses "不同意", checks that a new dialog replaced the first, presses "不同意并退出" on it, and expects the activity to be finishing while the stored flag is still false. The second dialog shows two buttons, "同意并使用" and "不同意并退出". Only the refusing one is ever pressed, so the branch where a user hesitates once and then agrees has no coverage at all.

That branch matters because it is the one most likely to be wired differently. The first dialog's positive button and the second dialog's positive button are separate views in separate dialogs. Their listeners can easily drift apart, for example one writing the flag and the other only dismissing. If the second one forgot to store true, the user would agree and then be asked again on every start. If it finished the activity by mistake, agreeing would close the app. A test that refuses once and then agrees should pin four things: the second dialog is no longer showing, main is not finishing, prefs().getBoolean("procotol", false) reads true, and a later start of MainActivity registers no new dialog.

The stored-true path is only touched as the tail end of the first test. There, the "no new dialog" check depends on the same test having just pressed "同意". A direct case is clearer. Commit true, remember ShadowDialog.getLatestDialog() before starting, start MainActivity, and assert the latest dialog is still that same object. Comparing identity works whether an earlier dialog exists or the value is null, so the check does not depend on what Robolectric leaves behind between tests. With the flag true, a correct screen leaves the latest dialog untouched. A screen that ignored the stored value would register a fresh dialog, and assertSame would fail.

The first test also has a small hole in the middle. It clicks the link, confirms UserProcotolActivity loads file:///android_asset/procotol.html, and only later presses "同意". Between these steps it never says that opening the protocol leaves the consent pending. A link handler that dismissed the dialog would still pass today, because the later performClick on the positive button works on the view regardless, and the final assertFalse(dialog.isShowing()) would be true either way. Asserting dialog.isShowing() right after the protocol check closes that gap without loosening anything else.

Three consent tests now begin the same way: commit false, then start the home screen. The two refusal tests also repeat a dozen lines that press "不同意" and verify the replacement dialog. I will pull these into two private helpers. startWithConsentPending commits false and returns the started MainActivity. The comment about commit writing the flag before the screen starts moves into its javadoc, where it stays true. refuseFirstDialog keeps every check the refuse-twice test makes today. It reads the "不同意" label and clicks it. It then checks assertNotSame on the two dialogs, that the first is hidden and the second is showing, and both labels "同意并使用" and "不同意并退出". Finally it returns the second dialog. No assertion is dropped. The label checks now run in both refusal tests instead of one.

I make the helpers instance methods rather than static. They call start and text, which come from AppTestBase, and an instance method works whether those are static or not. Both helpers stay private, since no other class reaches into this test.

The refuse-twice test then shrinks to starting with consent pending, getting the second dialog from the helper, pressing its negative button, and keeping its two closing assertions. The first is main.isFinishing(). The second reads the flag with a default of true, which proves the stored false is still there. The new agree-after-refusal test mirrors it, pressing the positive button and reading the flag with a default of false so that only a stored true passes.

Two examples make the difference concrete. With the flag false, refusing once and then agreeing on the second dialog is simply unexercised today. Under the new test, a listener that only dismisses leaves prefs().getBoolean("procotol", false) reading false, and the test fails. With the flag committed true before start, the current file checks nothing in that state on its own. The new case expects getLatestDialog() to be the same object as before the start. A stray dialog would be a different object and would fail assertSame.

On the list side, the home list test binds row 1, activity 7, which shows "20天". It also binds row 2 just long enough to read "已结束" from tv_left_time. Only row 1 is clicked. The obvious risk is that the adapter disables clicks or swaps ll_root for ended activities, or reuses a stale id from the newest row. A new test waits for the same adapter, binds row 2, confirms it is the ended one, clicks its ll_root, and reads the id extra from the InfoActivity that next returns.

I cannot tie row 2 to a specific seed id from what the existing test says. The comment only promises page 1, newest first, with activity 7 at row 1. So the test asserts what follows from those facts: the id is not null and it is not "7". That is enough to catch a row that opens nothing or opens the newest activity again. It avoids guessing a seed value that the current assertions do not establish.

These assertions need assertNotEquals and assertNotNull from org.junit.Assert. I will add both as static imports next to the existing ones, in alphabetical order. Everything else the new code calls already appears in the file in the same form: ShadowDialog.getLatestDialog, getWindow().getDecorView(), findViewById with performClick, start, next, waitFor, text, and the ListView adapter's getView.

The header comment promises to describe the covered behaviour, so it has to change with the tests. It will say that ended rows still open the detail, that a stored true flag shows no dialog, and that agreeing on the second dialog stores true and keeps the home screen while refusing it finishes it. The sentence about finding dialogs through the latest dialog and comparing identity stays, since every new consent check relies on exactly that.

Nothing here touches the preferences file name, the "procotol" key, or the expected texts. The banner test is left as it is. Every existing assertion either stays in place or moves unchanged into refuseFirstDialog. The test class gains three test methods and two helpers, and its existing checks are unchanged.

@@ -1,14 +1,18 @@
 /*
  * Covers the home page in three parts. The privacy consent dialog shows when the procotol flag in
  * the procotolData preferences is false. Banners open their page, and list rows open the activity
- * detail. Agreeing to the consent stores true. Refusing once shows a second dialog, and refusing
- * that one finishes the home screen. Dialogs are found through ShadowDialog's latest dialog, so
- * comparing dialog identity shows whether a new one appeared.
+ * detail, including rows whose activity has already ended. Agreeing to the consent stores true,
+ * and a stored true flag shows no dialog at all. Refusing once shows a second dialog; agreeing
+ * there stores true and keeps the home screen, while refusing that one finishes it. Dialogs are
+ * found through ShadowDialog's latest dialog, so comparing dialog identity shows whether a new one
+ * appeared.
  */
 package com.fpt.tabletennis.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,9 +45,7 @@
 
     @Test
     public void consentAgreedIsKeptAndItsLinkOpensTheProtocol() throws Exception {
-        // commit writes the false flag before the screen starts, so the consent dialog is shown.
-        prefs().edit().putBoolean("procotol", false).commit();
-        start(MainActivity.class);
+        startWithConsentPending();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         View content = dialog.getWindow().getDecorView();
@@ -55,6 +57,8 @@
         UserProcotolActivity protocol = next(UserProcotolActivity.class);
         assertEquals("file:///android_asset/procotol.html",
                 shadowOf((WebView) protocol.findViewById(R.id.wv_show)).getLastLoadedUrl());
+        // Reading the protocol does not answer the consent, so the dialog is still waiting.
+        assertTrue(dialog.isShowing());
 
         assertEquals("同意", text(content, R.id.positiveButton));
         content.findViewById(R.id.positiveButton).performClick();
@@ -68,25 +72,35 @@
 
     @Test
     public void consentRefusedTwiceClosesTheHome() throws Exception {
-        prefs().edit().putBoolean("procotol", false).commit();
-        MainActivity main = start(MainActivity.class);
-        Dialog first = ShadowDialog.getLatestDialog();
-        View content = first.getWindow().getDecorView();
-        assertEquals("不同意", text(content, R.id.negativeButton));
-        content.findViewById(R.id.negativeButton).performClick();
-        // The first refusal closes the dialog and shows a second one with the final choice.
-        Dialog second = ShadowDialog.getLatestDialog();
-        assertNotSame(first, second);
-        assertFalse(first.isShowing());
-        assertTrue(second.isShowing());
-        content = second.getWindow().getDecorView();
-        assertEquals("同意并使用", text(content, R.id.positiveButton));
-        assertEquals("不同意并退出", text(content, R.id.negativeButton));
-        content.findViewById(R.id.negativeButton).performClick();
+        MainActivity main = startWithConsentPending();
+        Dialog second = refuseFirstDialog();
+        second.getWindow().getDecorView().findViewById(R.id.negativeButton).performClick();
         assertTrue(main.isFinishing());
         // getBoolean defaults to true here, so reading false proves the stored false flag is still
         // there.
         assertFalse(prefs().getBoolean("procotol", true));
+    }
+
+    @Test
+    public void consentRefusedOnceThenAgreedKeepsTheHome() throws Exception {
+        MainActivity main = startWithConsentPending();
+        Dialog second = refuseFirstDialog();
+        second.getWindow().getDecorView().findViewById(R.id.positiveButton).performClick();
+        // Agreeing on the final choice answers the consent just like the first dialog's button.
+        assertFalse(second.isShowing());
+        assertFalse(main.isFinishing());
+        assertTrue(prefs().getBoolean("procotol", false));
+        start(MainActivity.class);
+        assertSame(second, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void storedConsentShowsNoDialog() throws Exception {
+        prefs().edit().putBoolean("procotol", true).commit();
+        Dialog before = ShadowDialog.getLatestDialog();
+        start(MainActivity.class);
+        // Nothing new is registered, so a screen started with consent stored never asks again.
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -127,10 +141,54 @@
         assertEquals("7", info.getIntent().getStringExtra("id"));
     }
 
+    @Test
+    public void endedActivityRowStillOpensItsDetail() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        ListView list = main.findViewById(R.id.pullToRefreshView);
+        waitFor("activities", () -> list.getAdapter().getCount() > 1);
+        View row = list.getAdapter().getView(2, null, list);
+        assertEquals("已结束", text(row, R.id.tv_left_time));
+        // Ending does not disable a row, and the detail it opens is its own, not the newest one.
+        row.findViewById(R.id.ll_root).performClick();
+        InfoActivity info = next(InfoActivity.class);
+        String id = info.getIntent().getStringExtra("id");
+        assertNotNull(id);
+        assertNotEquals("7", id);
+    }
+
     /**
      * Preferences file that holds the consent flag, opened with mode 0 (private).
      */
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("procotolData", 0);
     }
+
+    /**
+     * Starts the home screen with the consent still pending. commit writes the false flag before
+     * the screen starts, so the consent dialog is shown.
+     */
+    private MainActivity startWithConsentPending() throws Exception {
+        prefs().edit().putBoolean("procotol", false).commit();
+        return start(MainActivity.class);
+    }
+
+    /**
+     * Refuses the showing consent dialog once and returns the second dialog with the final
+     * choice, after checking that it replaced the first and offers both answers.
+     */
+    private Dialog refuseFirstDialog() {
+        Dialog first = ShadowDialog.getLatestDialog();
+        View content = first.getWindow().getDecorView();
+        assertEquals("不同意", text(content, R.id.negativeButton));
+        content.findViewById(R.id.negativeButton).performClick();
+        // The first refusal closes the dialog and shows a second one with the final choice.
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
+        content = second.getWindow().getDecorView();
+        assertEquals("同意并使用", text(content, R.id.positiveButton));
+        assertEquals("不同意并退出", text(content, R.id.negativeButton));
+        return second;
+    }
 }
